The start-screen rules test checks only one bundled level (level 5) and a few sample best times. Nothing checks that every named level loads under its own number, that each level places Murphy once, or that trimming works when a title sits inside its padding. For best times, nothing checks an equal time, the first locked level, which user an update belongs to, or that unlocking follows the number of completed levels rather than the highest one. The suite should pin down all of these, so that changes to the loader or the score store cannot quietly break the start screen.

The test class covers three rules through a few sample points. The level file test loads level 5 and inspects a handful of its tiles and one special port. The best-time test stores three times for level 3 of user 0. The unlocking test completes levels 1 to 6 and then 7. Each assertion is correct, but the gaps between them are wide enough for a regression to pass through.

I start with the level file. Today the names list is compared with the records only at index 4, and the bound is checked only as "9 gives null". If the name reader and the record reader ever disagreed about record boundaries, nothing would notice until the start screen offered a level that loads as null. So I want a test that walks the whole names list. It should check that each number from 1 to the list's size loads a level whose getNumber is that number and whose tile array has 60 * 24 entries. It should also check that size + 1 gives null. That ties the two readers together without hard-coding how many levels the bundled file holds. I only assert that there are at least five, since level 5 is known to exist.

In the same walk I count SPRITE_MURPHY tiles using getTile(x, y) over 60 columns and 24 rows. The axis order follows from the existing assertions: getTile(3, 1) is the port that getSpecialPortData(63) reports at x 3 and y 1, and 63 is 1 * 60 + 3. A playable level needs exactly one Murphy, so the count must be 1. The message carries the level number so that a failure names the record. For level 5 the existing assertion already places one Murphy at (1, 1), and the loop now also requires that it is the only one.

For names, the only padding example today is "-----GRAVITY WELL------" trimming to "GRAVITY WELL", plus a name made of nothing but dashes trimming to "". I add a loop over all bundled names. The trimmed and untrimmed lists must have the same length, each untrimmed name must contain its trimmed form, and no trimmed name may start or end with a dash. I deliberately do not require that trimmed names have no dashes at all, because a title could contain one inside it.

A synthetic record makes the trimming rule exact. The existing padded record fills bytes 1446 to 1446 + 23 with dashes, so the name field is 23 bytes at offset 1446 of a 1536-byte record. I build the same record and copy "ABC" to offset 1446 + 10. That leaves ten dashes on each side, 10 + 3 + 10 = 23. With trimming off the name must read "----------ABC----------", and with trimming on it must read "ABC". Under the current assertions the only synthetic name checked is the all-dash case, which on its own would also pass if trimming simply blanked any name that begins with a dash.

The same 1536-byte record lets me pin the record bound on loadLevel as well. Loading it as level 1 must give a level whose number is 1, and asking for level 2 must give null. The existing partial-record case (1536 + 1446 + 22 bytes) is checked only through getLevelNames, which gives one name. I also ask loadLevel for level 2 of that stream, which must be null, so that both readers agree that a trailing partial record is not a level.

Next come the best times. The listener records only the value, so "[90, 75]" says nothing about which user, level set or level an update belongs to. I keep that list and its assertion unchanged and add a second list with "user/levelSet/level" keys filled in by the same onUpdate. After the existing sequence, the keys must read "[0/0/3, 0/0/3]".

The comment says only a faster time replaces the stored one. An equal time is not faster, yet no case covers it. I add a second setBestTime of 75 after the first. The stored time stays 75 and the update list stays "[90, 75]". Under a rule that used less-or-equal, the list would become "[90, 75, 75]" and the test would catch it. I reword the comment to mention the repeated 75.

The locked-level case uses level 20, which is far outside the open range. The interesting boundary is level 8. The unlocking test shows that 8 is the first locked level while nothing is completed, and here only level 3 has a time. Setting 10 seconds on level 8 must store nothing, so getBestTime stays NULL_TIME, and must notify nobody, so updates stay "[90, 75]". That catches a lock check that is off by one at the edge.

Every call so far uses user 0, so a store that ignored the user would pass. I set 50 on level 3 for user 1. User 1 must read 50 and user 0 must still read 75, and the keys list must end in "1/0/3". Level 3 is inside the open range, so the lock rule cannot interfere. How the unlocking rule treats other users is probably decided elsewhere, and I leave it alone.

Formatting is checked at 75 and 3725 seconds and at NULL_TIME. I add the carry points: 59 must give "00:59", 60 must give "01:00" and 600 must give "10:00". These follow the same two-digit minutes:seconds pattern that "01:15" and "62:05" already show, and they catch a seconds field that is padded or divided wrongly.

Unlocking is named "by count", but the existing test completes levels strictly in order. In that case "seven levels completed" and "level 7 completed" cannot be told apart. I add a separate test that completes levels 2 through 7, which is six levels including 7. Level 8 must stay locked, and getNumLevelsCompleted(0, 0, 0) must be 6, the same call and argument the existing test uses after six levels. A slower retime of level 7 (40 after 30) must not change the count or unlock anything, since a level counts once. Only after level 1 is completed must 8 open while 9 stays locked, which matches the state the existing test reaches after completing 1 to 7.

All of this uses only the calls the class already makes, plus String.getBytes, System.arraycopy and the collection types that are already imported. No imports change, and no existing assertion is removed or weakened. The new test methods start from the statics that setUp clears, like the others. getBytes with a charset name throws a checked exception, and the level test method already declares throws Exception. The new level walk opens a fresh stream for each load, the way the existing calls to levels() do.

@@ -45,6 +45,15 @@
         // only the title remains.
         assertEquals("-----GRAVITY WELL------", LevelsDatLoader.getLevelNames(levels(), false).get(4));
         assertEquals("GRAVITY WELL", LevelsDatLoader.getLevelNames(levels(), true).get(4));
+        // Every name loses its padding when trimmed and keeps the same title inside it.
+        List<String> rawNames = LevelsDatLoader.getLevelNames(levels(), false);
+        List<String> trimmedNames = LevelsDatLoader.getLevelNames(levels(), true);
+        assertEquals(rawNames.size(), trimmedNames.size());
+        for (int i = 0; i < rawNames.size(); i++) {
+            assertTrue(rawNames.get(i).contains(trimmedNames.get(i)));
+            assertFalse(trimmedNames.get(i).startsWith("-"));
+            assertFalse(trimmedNames.get(i).endsWith("-"));
+        }
 
         LevelData level = LevelsDatLoader.loadLevel(levels(), 5);
         assertEquals(5, level.getNumber());
@@ -66,38 +75,89 @@
         assertNull(LevelsDatLoader.loadLevel(new ByteArrayInputStream(new byte[1000]), 1));
         // a trailing partial record is not a level
         assertEquals(1, LevelsDatLoader.getLevelNames(new ByteArrayInputStream(new byte[1536 + 1446 + 22]), false).size());
+        assertNull(LevelsDatLoader.loadLevel(new ByteArrayInputStream(new byte[1536 + 1446 + 22]), 2));
         // a name of padding alone trims to nothing
         byte[] padded = new byte[1536];
         Arrays.fill(padded, 1446, 1446 + 23, (byte) '-');
         assertEquals("", LevelsDatLoader.getLevelNames(new ByteArrayInputStream(padded), true).get(0));
+
+        // Padding on both sides of a title is trimmed away, and the untrimmed name keeps all 23 bytes.
+        byte[] titled = new byte[1536];
+        Arrays.fill(titled, 1446, 1446 + 23, (byte) '-');
+        byte[] title = "ABC".getBytes("US-ASCII");
+        System.arraycopy(title, 0, titled, 1446 + 10, title.length);
+        assertEquals("----------ABC----------", LevelsDatLoader.getLevelNames(new ByteArrayInputStream(titled), false).get(0));
+        assertEquals("ABC", LevelsDatLoader.getLevelNames(new ByteArrayInputStream(titled), true).get(0));
+        // one whole record is level 1 and nothing more
+        assertEquals(1, LevelsDatLoader.loadLevel(new ByteArrayInputStream(titled), 1).getNumber());
+        assertNull(LevelsDatLoader.loadLevel(new ByteArrayInputStream(titled), 2));
+    }
+
+    @Test
+    public void everyNamedLevelLoadsWithOneMurphy() throws Exception {
+        // The name list and the records agree: every named level loads under its own number, and
+        // the number after the last name gives null.
+        List<String> names = LevelsDatLoader.getLevelNames(levels(), false);
+        assertTrue(names.size() >= 5);
+        for (int number = 1; number <= names.size(); number++) {
+            LevelData level = LevelsDatLoader.loadLevel(levels(), number);
+            assertEquals(number, level.getNumber());
+            assertEquals(60 * 24, level.getTiles().length);
+            int murphies = 0;
+            for (int y = 0; y < 24; y++)
+                for (int x = 0; x < 60; x++)
+                    if (level.getTile(x, y) == SpriteType.SPRITE_MURPHY)
+                        murphies++;
+            assertEquals("level " + number, 1, murphies);
+        }
+        assertNull(LevelsDatLoader.loadLevel(levels(), names.size() + 1));
     }
 
     @Test
     public void bestTimesKeepTheFastestAndTellListeners() {
         GameHighScores scores = Globals.getHighScores(context);
         final List<Integer> updates = new ArrayList<Integer>();
+        final List<String> keys = new ArrayList<String>();
         scores.addListener(new GameHighScores.HighScoresListener() {
             public void onUpdate(int user, int levelSet, int level, int value) {
                 updates.add(value);
+                keys.add(user + "/" + levelSet + "/" + level);
             }
         });
 
         assertEquals(GameHighScores.NULL_TIME, scores.getBestTime(0, 0, 3));
         // Only a faster time replaces the stored one and notifies listeners. 90 is stored, 120 is
-        // slower and skipped with no update, and 75 replaces 90. 75 seconds is shown as 01:15.
+        // slower and skipped with no update, 75 replaces 90, and a second 75 is no faster and is
+        // skipped too. 75 seconds is shown as 01:15.
         scores.setBestTime(0, 0, 3, 90);
         scores.setBestTime(0, 0, 3, 120);
+        scores.setBestTime(0, 0, 3, 75);
         scores.setBestTime(0, 0, 3, 75);
         assertEquals(75, scores.getBestTime(0, 0, 3));
         assertEquals("01:15", scores.getFormattedBestTime(0, 0, 3));
         assertEquals("[90, 75]", updates.toString());
-
-        // locked levels store nothing
+        assertEquals("[0/0/3, 0/0/3]", keys.toString());
+
+        // Locked levels store nothing and tell no listener, including 8, the first level past the
+        // open ones.
         scores.setBestTime(0, 0, 20, 10);
         assertEquals(GameHighScores.NULL_TIME, scores.getBestTime(0, 0, 20));
+        scores.setBestTime(0, 0, 8, 10);
+        assertEquals(GameHighScores.NULL_TIME, scores.getBestTime(0, 0, 8));
+        assertEquals("[90, 75]", updates.toString());
+
+        // Each user keeps its own best time, and the listener is told whose it is.
+        scores.setBestTime(1, 0, 3, 50);
+        assertEquals(50, scores.getBestTime(1, 0, 3));
+        assertEquals(75, scores.getBestTime(0, 0, 3));
+        assertEquals("[0/0/3, 0/0/3, 1/0/3]", keys.toString());
 
         // Minutes do not roll over into hours: 3725 seconds is 62 minutes and 5 seconds.
         assertEquals("62:05", GameHighScores.getFormattedTimeValue(3725));
+        // seconds carry into minutes exactly at 60
+        assertEquals("00:59", GameHighScores.getFormattedTimeValue(59));
+        assertEquals("01:00", GameHighScores.getFormattedTimeValue(60));
+        assertEquals("10:00", GameHighScores.getFormattedTimeValue(600));
         assertEquals("--:--", GameHighScores.getFormattedTimeValue(GameHighScores.NULL_TIME));
 
         // A second setValue on the same key replaces the first, and a missing key gives back the
@@ -126,4 +186,24 @@
         assertFalse(Globals.isLevelPlayable(9));
         assertEquals(3, scores.getNumLevelsCompleted(0, 0, 3));
     }
+
+    @Test
+    public void unlockingCountsLevelsNotTheHighestOne() {
+        GameHighScores scores = Globals.getHighScores(context);
+        // Completing levels 2 to 7 is six levels, including 7, and still leaves 8 locked.
+        for (int level = 2; level <= 7; level++)
+            scores.setBestTime(0, 0, level, 30);
+        assertFalse(Globals.isLevelPlayable(8));
+        assertEquals(6, scores.getNumLevelsCompleted(0, 0, 0));
+
+        // a slower retime of a completed level does not count it twice
+        scores.setBestTime(0, 0, 7, 40);
+        assertEquals(6, scores.getNumLevelsCompleted(0, 0, 0));
+        assertFalse(Globals.isLevelPlayable(8));
+
+        // the seventh completed level opens 8, whichever level it is
+        scores.setBestTime(0, 0, 1, 30);
+        assertTrue(Globals.isLevelPlayable(8));
+        assertFalse(Globals.isLevelPlayable(9));
+    }
 }
